A sign result has fields for a planet's pada and its start and end, but they always come back empty, so a screen can show the sign but not the quarter of the nakshatra. Let callers of both getSignWithStartAndEndTimeForPlanet variants ask for the pada the planet occupies at the given moment. The result should then hold its number, 1 to 4, and "From ..." and "Upto ..." texts in the same display format as the sign times. It must also be right for Ketu and for retrograde planets. Callers who do not ask must get exactly today's result.

The Nakshatra record reserves fields for the pada, and its own comment says that no method of this class fills them in. Whatever planet and moment a caller passes to getSignWithStartAndEndTimeForPlanet, the pada fields therefore keep their empty defaults. The record promises a detail that the class never delivers, although the degree from which it follows is already in hand at the top of both overloads.

The two overloads share a shape. Each reads signFullDegree, keeps the unshifted value in nodeFullDegree, and returns either a Ketu result joined with copy or the plain result for the sign. Those two returns are the natural points to add the pada, because both degrees and the moment are still in scope there. I do not have to disturb the code that finds the sign.

I make it opt-in with a trailing withPada parameter that defaults to false. Filling the fields on every call would change results that callers receive today, and it would also add ephemeris searches that most of them never asked for. The helper for the Sun's sankranti calls this method, and it keeps compiling and keeps its result, since the new parameter is last and has a default. The tz overload is still told apart by its required TimeZone argument.

The pada number is simple arithmetic. The zodiac holds 108 padas, nine to a sign, so each is 30/9 degrees wide, and four of them make a nakshatra. Multiplying the degree by 9, dividing by 30 and truncating gives a zero-based index. That index modulo 4, plus 1, is the number within the nakshatra. I multiply before dividing so that a clean boundary such as 10° gives exactly index 3, without first rounding the width of a pada.

Take a planet at 47.5°. Today the result has its sign fields, while pada, padaStartTime and padaEndTime are all empty strings. With withPada set, 47.5 × 9 / 30 is 14.25, so the index is 14 and the pada is "3". Its boundaries are 14 × 30 / 9, about 46.667°, and 15 × 30 / 9, which is 50°. Without the option, the same call returns the same empty pada fields as before.

Ketu needs the two degrees kept apart, just as the sign code does. Suppose the node stands at 10.5°, so Ketu stands at 190.5°. Ketu's index is 57 and its pada is "2", whereas the node's index is 3 and would wrongly give "4". The times, however, must come from the node, because only the node has an ephemeris position to search. Half a circle is exactly 54 padas, so the node's boundaries at 10° and about 13.333° correspond exactly to Ketu's at 190° and about 193.333°, and the window is the same.

For the times, the obvious model is a backward search to the lower boundary and a forward search to the upper one, with the two swapped for the lunar nodes. I do not want that here. A planet such as Mars can turn retrograde, enter a pada from above and leave it from below, or enter and leave through the same boundary. Fixed roles would then return a crossing from a different visit.

Instead I search for both boundaries in both directions. The pada began at the later of the two most recent crossings, and it ends at the earlier of the two next crossings. That rule holds for direct motion, retrograde motion and the nodes alike, so no planet needs a special case and the pair always comes out in chronological order.

The price is four searches instead of two, and some of them reach far. For a planet in direct motion, the previous crossing of the upper boundary lies nearly a full revolution back, which is about a year for the Sun and decades for Saturn. That is acceptable for a detail requested explicitly, but for very slow planets it still has to be checked that the installed ephemeris files cover the span. All four searches share one SwissEph instance, which is closed before the dates are converted.

The starting Julian day matters more here than it does for a sign. The Moon crosses a pada in roughly six hours, so a starting point that is off by a location offset of five and a half hours can land in the neighbouring pada. toLocalDate writes the UT fields into a Calendar in the device's default zone and then adds locationOffset in seconds. I therefore invert exactly that: subtract the offset, read the fields in the default zone, and build the Julian day from them.

With locationOffset "19800", a dateTime that reads 11:45 in the device zone becomes 06:15, or 6.25 UT hours, and toLocalDate turns that Julian day back into 11:45. The pada window and dateTime therefore share one convention, and the window shown brackets the moment asked about. getPlanetFullDegree also takes locationOffset, so it probably reads dateTime the same way. That still has to be checked, because the index taken from its degree must agree with the Julian day that starts the search.

The wrap at 360° needs care at both ends. At 359° the index is 107, the lower boundary is about 356.667°, and the upper boundary must be 0° rather than 360°, which is why the upper index is taken modulo 108. The index itself is also reduced modulo 108, so a degree of exactly 360 counts as index 0 instead of a nonexistent 109th pada.

A caller who also passes forFutureDate still gets the pada at dateTime itself. The sign window may then lie ahead, while the pada describes the moment that was passed in. I state this in the comment so nobody reads the pada as that of the future sign entry. The record's comment also has to change, because it would otherwise still claim that nothing fills the pada fields. It remains true that planetName is not filled.

Tests should pin down that a call without the option leaves the three pada fields empty and the sign fields unchanged, in both overloads. With the option, the Moon, the Sun, a retrograde Mars, Rahu and Ketu should each give a window that contains dateTime. For the same moment, Ketu's window must equal Rahu's while their pada numbers differ by two. A degree just below 360 should give pada "4".

@@ -38,8 +38,9 @@
      * Holds one stay of a planet in a sign. id is the sign id as text and name comes from
      * getSignName. startTime and endTime are the "From ..." and "Upto ..." display strings, and
      * the sys fields hold the same instants as yyyy-MM-dd HH:mm:ss. startTimeMillisSec is the
-     * start in epoch milliseconds. planetName and the pada fields are mutable with empty defaults,
-     * and no method of this class fills them in.
+     * start in epoch milliseconds. planetName and the pada fields are mutable with empty defaults.
+     * No method of this class fills in planetName, and the pada fields are set only when
+     * getSignWithStartAndEndTimeForPlanet is called with withPada.
      */
     data class Nakshatra(
         val id: String,
@@ -72,9 +73,10 @@
      * For Ketu, the sign id, name and song come from the degree shifted by 180°, while the start
      * and end times are searched for the node's own sign from the unshifted degree. The two are
      * then joined in a copy. Every other planet goes straight to
-     * getNakshatraWithStartAndEndTimeTz, which also formats the system strings in tz.
-     */
-    internal fun getSignWithStartAndEndTimeForPlanet(planet: Int, dateTime: Date, forFutureDate: Boolean = false, tz: TimeZone, planetName: String = ""): Nakshatra {
+     * getNakshatraWithStartAndEndTimeTz, which also formats the system strings in tz. With
+     * withPada, the pada fields describe the pada occupied at dateTime, also for forFutureDate.
+     */
+    internal fun getSignWithStartAndEndTimeForPlanet(planet: Int, dateTime: Date, forFutureDate: Boolean = false, tz: TimeZone, planetName: String = "", withPada: Boolean = false): Nakshatra {
         var signFullDegree = getPlanetFullDegree(planet, dateTime, locationOffset)[0]
         val nodeFullDegree = signFullDegree
         if (planetName.equals("Ketu", ignoreCase = true)) {
@@ -92,24 +94,26 @@
             val ketuSignId = getSignId(signFullDegree)
             // copy keeps the node's times, timestamps and startTimeMillisSec, and replaces only
             // id, name and song.
-            return getNakshatraWithStartAndEndTimeTz(dateTime, nodeFullDegree, planet, forFutureDate, tz)
+            val ketuDetails = getNakshatraWithStartAndEndTimeTz(dateTime, nodeFullDegree, planet, forFutureDate, tz)
                 .copy(id = ketuSignId.toString(), name = getSignName(ketuSignId), songDetail = getNakshatraSongDetails(ketuSignId.toString()))
-        }
-        return getNakshatraWithStartAndEndTimeTz(
+            return if (withPada) addPadaDetails(ketuDetails, dateTime, signFullDegree, nodeFullDegree, planet) else ketuDetails
+        }
+        val signDetails = getNakshatraWithStartAndEndTimeTz(
             dateTime,
             signFullDegree ,
             planet,
             forFutureDate,
             tz
         )
+        return if (withPada) addPadaDetails(signDetails, dateTime, signFullDegree, nodeFullDegree, planet) else signDetails
     }
 
     /**
      * Same flow as the tz overload, but it goes through getNakshatraWithStartAndEndTime without a
      * zone. Both searchers then fall back to their default TimeZone argument, and every formatter
-     * uses the device default zone.
-     */
-    internal fun getSignWithStartAndEndTimeForPlanet(planet: Int, dateTime: Date, forFutureDate: Boolean = false, planetName: String = ""): Nakshatra {
+     * uses the device default zone. withPada fills the pada fields in the same way.
+     */
+    internal fun getSignWithStartAndEndTimeForPlanet(planet: Int, dateTime: Date, forFutureDate: Boolean = false, planetName: String = "", withPada: Boolean = false): Nakshatra {
         var signFullDegree = getPlanetFullDegree(planet, dateTime, locationOffset)[0]
         val nodeFullDegree = signFullDegree
         if (planetName.equals("Ketu", ignoreCase = true)) {
@@ -120,15 +124,17 @@
             }
             // The node's stay in its own sign matches Ketu's stay in the opposite sign.
             val ketuSignId = getSignId(signFullDegree)
-            return getNakshatraWithStartAndEndTime(dateTime, nodeFullDegree, planet, forFutureDate)
+            val ketuDetails = getNakshatraWithStartAndEndTime(dateTime, nodeFullDegree, planet, forFutureDate)
                 .copy(id = ketuSignId.toString(), name = getSignName(ketuSignId), songDetail = getNakshatraSongDetails(ketuSignId.toString()))
-        }
-        return getNakshatraWithStartAndEndTime(
+            return if (withPada) addPadaDetails(ketuDetails, dateTime, signFullDegree, nodeFullDegree, planet) else ketuDetails
+        }
+        val signDetails = getNakshatraWithStartAndEndTime(
             dateTime,
             signFullDegree,
             planet,
             forFutureDate
         )
+        return if (withPada) addPadaDetails(signDetails, dateTime, signFullDegree, nodeFullDegree, planet) else signDetails
     }
 
     /**
@@ -721,6 +727,71 @@
         }
     }
     /**
+     * Fills the pada fields of nakshatra for the moment dateTime. The pada number comes from
+     * planetFullDegree and the window from nodeFullDegree. The two differ only for Ketu, whose
+     * 180° shift is exactly 54 padas, so the node's window is also Ketu's.
+     */
+    private fun addPadaDetails(nakshatra: Nakshatra, dateTime: Date, planetFullDegree: Double, nodeFullDegree: Double, planet: Int): Nakshatra {
+        val simpleDateFormat = SimpleDateFormat("MMM dd yyyy " + timeFormat, Locale.US)
+        val dates = calculatePadaStartTimeEndTime(dateTime, getPadaIndex(nodeFullDegree), planet)
+        nakshatra.pada = (getPadaIndex(planetFullDegree) % 4 + 1).toString()
+        nakshatra.padaStartTime = "From " + simpleDateFormat.format(dates[0])
+        nakshatra.padaEndTime = "Upto " + simpleDateFormat.format(dates[1])
+        return nakshatra
+    }
+
+    /**
+     * Zero-based index of the pada that holds the degree. There are 108 in the zodiac, nine to a
+     * sign and four to a nakshatra.
+     */
+    private fun getPadaIndex(fullDegree: Double): Int {
+        return (fullDegree * 9 / 30).toInt() % 108
+    }
+
+    /**
+     * Returns when the planet entered the given pada and when it will leave it, around currentTime.
+     * A retrograde planet or a lunar node can cross either boundary in either direction, so the
+     * start is the latest earlier crossing of the two and the end is the earliest later one.
+     */
+    private fun calculatePadaStartTimeEndTime(currentTime: Date, padaIndex: Int, planet: Int): List<Date> {
+        val swissEph = SwissEph( SyreRelApp.appContext!!.filesDir.toString() + File.separator + "/ephe")
+        swissEph.swe_set_sid_mode(SweConst.SE_SIDM_LAHIRI)
+        val currentJd = toJulianDay(currentTime)
+        val lowerDegree = padaIndex * 30.0 / 9
+        // The last pada of the zodiac ends at 0°, not at 360°.
+        val upperDegree = (padaIndex + 1) % 108 * 30.0 / 9
+        val padaStartJD = maxOf(
+            getDegreeCrossing(swissEph, currentJd, lowerDegree, planet, true),
+            getDegreeCrossing(swissEph, currentJd, upperDegree, planet, true)
+        )
+        val padaEndJD = minOf(
+            getDegreeCrossing(swissEph, currentJd, lowerDegree, planet, false),
+            getDegreeCrossing(swissEph, currentJd, upperDegree, planet, false)
+        )
+        swissEph.swe_close()
+        return listOf(toLocalDate(padaStartJD), toLocalDate(padaEndJD))
+    }
+
+    /**
+     * The nearest crossing of the sidereal degree before jd (backwards) or after it, in UT.
+     */
+    private fun getDegreeCrossing(swissEph: SwissEph, jd: Double, degree: Double, planet: Int, backwards: Boolean): Double {
+        return swissEph.getTransitUT(TCPlanet(swissEph, planet, SweConst.SEFLG_TRANSIT_LONGITUDE or SweConst.SEFLG_SIDEREAL or SweConst.SEFLG_SWIEPH, degree), jd, backwards)
+    }
+
+    /**
+     * The inverse of toLocalDate: takes locationOffset off the date and reads the remaining fields,
+     * in the device's default zone, as UT.
+     */
+    private fun toJulianDay(date: Date): Double {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time - locationOffset.toInt() * 1000
+        val utHours = ((calendar.get(Calendar.HOUR_OF_DAY)) + (calendar.get(Calendar.MINUTE) / 60.0)
+                + (calendar.get(Calendar.SECOND) / 3600.0) + (calendar.get(Calendar.MILLISECOND) / 3600000.0))
+        return SweDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), utHours, SweDate.SE_GREG_CAL).julDay
+    }
+
+    /**
      * Turns a Julian day (UT) into a Date. Its date and time of day, to the millisecond, are
      * written into a Calendar in the device's default zone. Then locationOffset, read as seconds,
      * is added on top.
